The one-string address on the shipping record runs the region name straight into the free-text street part, so "AB" and "C 5" read as "ABC 5". Screens should be able to ask the record for the full address with a gap of their choosing between the two parts, and with no stray gap when one part is absent. Address text that existing screens show must stay exactly as it is.

getCompleteAddress returns ppcName + address, a bare concatenation, and its comment says getAddressAll gives the same value. With ppcName "AB" and address "C 5" the result is "ABC 5", and nobody reading it can tell where the region stops and the street part starts. A caller who wants a space or a line break there has no way to ask for it. The order confirmation screen puts this string directly into a text view, while the group order screen and the address list join the two values by hand, so a separator would otherwise have to be repeated in each of them.

The simplest idea is to put a space into the existing getter, but that alters text that is already displayed and breaks the stated equality with getAddressAll. I leave the no-argument form alone and add an overload of getCompleteAddress that takes the separator. A string parameter suits this better than a fixed space, because a list row may want a space and a detail view may want a newline. Sharing the name keeps the two forms next to each other for anyone looking for the full address.

Joining with a separator raises the question of what happens when a part is absent. Plain concatenation of a null ppcName with "C 5" gives "nullC 5", and simply placing a space in the middle would give "null C 5". In the new form a null or blank part is left out together with the separator, so the same record gives "C 5". When neither part has text the result is an empty string, where the existing getter gives "nullnull" for two nulls. For the ordinary record, "AB" and "C 5" with a space give "AB C 5".

I also trim both parts before joining. If ppcName arrives as "AB " with a trailing space, an untrimmed join with a space would show two of them, and the caller's separator would no longer be the only gap. Trimming in a small private helper covers the null case as well, which leaves the joining method with two plain emptiness checks. The separator itself is used as given, and the comment says that it must not be null, since a null there would appear as text between the two parts. The class comment says that two getters do the joining, so it has to mention the third form too.

A test should pin "AB C 5" for the ordinary record, "C 5" for a null or blank ppcName, "AB" for a missing address, an empty string when both are missing, and a single space for "AB " joined with " ". It should also hold the no-argument form at "ABC 5", because existing screens depend on that text. Moving any screen over to the separated form is a separate decision about how that screen looks.

@@ -2,7 +2,8 @@
  * Gson-mapped shipping address record whose Java field names differ from several JSON keys:
  * addressId fills id, consigneeName fills userName, consigneePhone fills phone and defaultAddress
  * fills isDefault. Province, city and county are held as Long codes alongside ppcName and the
- * free-text address. Two getters join ppcName and address into one string.
+ * free-text address. Two getters join ppcName and address into one string with nothing in between,
+ * and an overload of getCompleteAddress puts a separator chosen by the caller between them.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -73,6 +74,31 @@
         return ppcName + address;
     }
 
+    /**
+     * Joins ppcName and address with the separator between them, so ppcName "AB", address "C 5" and
+     * separator " " yield "AB C 5". Both parts are trimmed first. A part that is null or blank is
+     * left out together with the separator, and the result is empty when neither part has text.
+     * The separator must not be null.
+     */
+    public String getCompleteAddress(String separator) {
+        String region = trimmed(ppcName);
+        String detail = trimmed(address);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + separator + detail;
+    }
+
+    /**
+     * Reads a missing part as an empty string.
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public Long getId() {
         return id;
     }
